The trade screen tests pick a list row by a single piece of text and take the first row that contains it. With a buy and a sell open in the same symbol, a volume such as "0.20" can also turn up in the other row, for instance in its profit, so a test may act on the wrong position. Let a test ask for a row that contains several texts at once, both when finding a row and when opening its sheet. Searches by one text must behave as they do now. Use this where a buy and a sell are open together, and cover closing one of two positions with equal volume.

The row helper lays out the list by hand, flattens each child with rowText and returns the first one for which `needle in rowText(it)` holds. The comment above that line already admits the weakness: a needle that is a substring of another row's text can match that row instead. The call site can only pass a longer needle to prevent this, because the helper accepts exactly one string. The sheet helper passes its own single needle straight through, so it has the same limit.

This matters most where a buy and a sell in EURUSD are open together. The trade tab test opens a 0.3 buy and a 0.1 sell and then looks for "0.30". Its comment argues that the volume texts are distinct, which is true of the volumes but not of everything else a row may show. Position rows probably also show the live profit, and on a 100,000-unit contract one point on 0.1 lots is worth 0.10. A sell that is three points down would therefore read -0.30, and that text contains "0.30".

The hedge test is exposed in the same way. It opens a 0.2 buy and a 0.1 sell, then opens a sheet by "0.20". Suppose the flattened rows are "EURUSD sell 0.10 -0.20" and "EURUSD buy 0.20 -0.40", in that order. The present condition accepts the first row because "-0.20" contains "0.20", so the sell's sheet opens instead of the buy's. If the helper also requires "buy", the first row is rejected and the second one is returned. Whether this happens depends on the quotes and on the order of the list, so it would show up as an occasional failure that is hard to explain.

I want the caller to be able to list further texts that the same row must contain. For row, a trailing `vararg others: String` is the natural form. The existing needle stays as a required parameter, so a search always has at least one text, and every call with one string still compiles. With no extra texts, `others.all` is true for an empty array, so the condition reduces to the present `needle in text`. The first matching child still wins, and the polling stays inside the same waitUntil.

For sheet, the extra texts have to come after the button id. Kotlin allows a vararg in the middle of a parameter list, but every later argument must then be named, which would force a change on each existing call. Putting the vararg last leaves calls with three arguments as they are. A call then reads a little unusually, with "buy" after the button, but the parameter name and a short comment make the meaning clear.

I considered two other approaches. One is a longer single needle such as "buy 0.2", but that ties the test to the order of the views in the row and to the spacing that rowText produces, which can double. The other is to fail when more than one row matches. That would change the result for callers who rightly pass a text that several rows contain, and with moving quotes it would turn a chance overlap into a failure instead of resolving it. Requiring several independent texts avoids both problems.

The extra texts do not make every search unique. Two buys of the same volume in one symbol would still both match, and the first child would still be returned. The comment in the helper should therefore keep its warning and restate it for a whole set of texts. Each needle is also still a plain substring test, so the benefit comes from adding a text of a different kind, such as the position type, and not from adding a second number.

In the trade tab test, both searches for "0.30" should also ask for "buy". The existing assertion checks that the row found by volume contains "buy". Once "buy" is part of the search, that check would be trivially true, so the assertion should verify something new. I make it check that the row names EURUSD, while a missing "buy" label now ends in the waitUntil failure. The later tap that opens the position sheet uses the same pair of texts, so it cannot land on the sell.

The new ability also makes a case possible that the volume alone could not express: a buy and a sell of 0.1 lots each in EURUSD. Both rows should then show "0.10", so only the type separates them. The test opens the sell first and the buy second, chooses the buy's sheet, and closes it from the close screen with the prefilled "0.10". It then expects the buy's ticket to be gone and the sell to remain under its own ticket with its full 0.1 lots.

That test should also check the list itself, because the store and the RecyclerView may not update at the same moment. A single read straight after the close could still see the old buy row, so I wait until the row found by "0.10" no longer contains "buy". Comparing tickets is the important part: counting the remaining positions would pass even if the wrong one had been closed.

@@ -148,8 +148,12 @@
     waitUntil { store.state.openPositions.isEmpty() && store.state.pendingOrders.isEmpty() }
 }
 
-/** The row of the RecyclerView [listId] whose text contains [needle]. */
-internal fun MainActivity.row(listId: Int, needle: String): View {
+/**
+ * The row of the RecyclerView [listId] whose text contains [needle] and all of [others], in any
+ * order. A volume can also turn up in another row's profit or price, so where several positions
+ * are open the type or the symbol belongs in the search too.
+ */
+internal fun MainActivity.row(listId: Int, needle: String, vararg others: String): View {
     val list = v<RecyclerView>(listId)
     var found: View? = null
     waitUntil {
@@ -158,9 +162,12 @@
         // never searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        // The first child whose flattened text contains the needle wins, so a needle that is also
-        // a substring of another row's text can match that row instead.
-        found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { needle in rowText(it) }
+        // The first child whose flattened text contains every needle wins, so needles that are all
+        // substrings of another row's text too can match that row instead.
+        found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            val text = rowText(child)
+            needle in text && others.all { it in text }
+        }
         found != null
     }
     return found!!
@@ -216,10 +223,11 @@
         return message
     }
 
-    private fun sheet(listId: Int, needle: String, button: Int) {
+    /** Opens the sheet of the row that contains [needle] and all of [others], then presses [button] on it. */
+    private fun sheet(listId: Int, needle: String, button: Int, vararg others: String) {
         // The tap opens the row's bottom sheet, idling lets it appear, and the sheet's buttons are
         // then found within the current screen.
-        activity.row(listId, needle).performClick()
+        activity.row(listId, needle, *others).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.click(button)
     }
@@ -242,8 +250,9 @@
 
         openPosition("EURUSD", 0, 0.3)
         openPosition("EURUSD", 1, 0.1)
-        // Buy 0.3 and sell 0.1 give distinct volume texts, so "0.30" picks the buy row.
-        assertTrue(rowText(activity.row(R.id.positions_recyclerview, "0.30")).contains("buy"))
+        // The volumes differ, but the sell's live profit may read 0.30 at times, so the type is
+        // part of the search.
+        assertTrue(rowText(activity.row(R.id.positions_recyclerview, "0.30", "buy")).contains("EURUSD"))
         val firstProfit = activity.text(R.id.floating_pl_value)
         // The floating P/L text must change on its own, showing that live quotes keep updating it.
         waitUntil { activity.text(R.id.floating_pl_value) != firstProfit }
@@ -257,7 +266,7 @@
         assertTrue(floating != 0.0)
 
         // The position sheet opens on a tap with the symbol as its title.
-        activity.row(R.id.positions_recyclerview, "0.30").performClick()
+        activity.row(R.id.positions_recyclerview, "0.30", "buy").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.v<View>(R.id.position_detail_overlay_container).visibility)
         assertEquals("EURUSD", activity.text(R.id.bs_position_title))
@@ -432,11 +441,34 @@
     }
 
     @Test
+    fun closingOneOfTwoPositionsOfEqualVolumeLeavesTheOtherUntouched() {
+        activity.openTab(R.id.tradeFragment)
+        // Same symbol and same volume, so only the type tells the two rows apart.
+        val sell = openPosition("EURUSD", 1, 0.1)
+        val buy = openPosition("EURUSD", 0, 0.1)
+        sheet(R.id.positions_recyclerview, "0.10", R.id.bs_btn_close, "buy")
+        activity.awaitScreen(R.id.closePositionFragment)
+        // The whole volume is prefilled, so the button closes the position completely.
+        assertEquals("0.10", activity.text(R.id.et_volume))
+        activity.click(R.id.btn_close)
+        awaitResult()
+        waitUntil { store.state.openPositions.none { it.ticket == buy.ticket } }
+        // A count alone would also pass if the wrong position had been closed.
+        val left = store.state.openPositions.single()
+        assertEquals(sell.ticket, left.ticket)
+        assertFalse(left.isBuyPosition)
+        assertEquals(0.1, left.volume, 1e-9)
+        // The list may still show the closed buy for a moment after the store has dropped it.
+        waitUntil { "buy" !in rowText(activity.row(R.id.positions_recyclerview, "0.10")) }
+    }
+
+    @Test
     fun closeByHedgeAndTheBatchClosesEmptyWhatTheyShould() {
         activity.openTab(R.id.tradeFragment)
         val buy = openPosition("EURUSD", 0, 0.2)
         openPosition("EURUSD", 1, 0.1)
-        sheet(R.id.positions_recyclerview, "0.20", R.id.bs_btn_close_hedge)
+        // The type is needed as well: the sell's live profit may read 0.20 at times.
+        sheet(R.id.positions_recyclerview, "0.20", R.id.bs_btn_close_hedge, "buy")
         activity.awaitScreen(R.id.closePositionFragment)
         // In close-by-hedge mode the plain close button is hidden and a list of opposite positions
         // is offered instead.
